The komorebi-style filter ties each overlay image to its blend pass through bare slot numbers. The same numbering is repeated where the textures are stored, loaded and picked for drawing, and normal and face mode each use their own range. Adding or reordering an overlay means changing all of those places in step, and a slip only shows up as a wrong picture. Make each mode's overlays a unit of their own, with the order stated once and each blend role identifiable by name. The rendered result, asset paths, loading order and cleanup must stay as they are.

The filter owns six overlay textures, three for normal rendering and three for face rendering, and keeps them in one flat array, mTextures, of length 6. Nothing in the array says which entry is which. The meaning lives in comments: entry 0 of the asset list is for soft light, entry 1 for color dodge, entry 2 for multiply, and the face counterparts sit in slots 3 to 5.

That convention is then spelled out by hand several times. The array length of 6 assumes it. loadTexture(Context) assumes it with six assignments that pair a slot, a directory and an index into one of the two name lists. onDrawFrame assumes it again with an if and an else that copy slots 0 to 2 or 3 to 5 into tex, tex2 and tex3. All of these have to agree, and the compiler can check none of it, because every value involved is a plain int index that is valid for the array.

The cost shows as soon as I imagine a change. Suppose a fourth overlay is wanted in normal mode. Adding a name to RES_FOR_NORMAL does nothing by itself, since the loader names indices 0, 1 and 2 explicitly. Making it load means finding it a slot, and if the normal set is to stay contiguous, every face slot moves up by one in both the loader and the draw selection. Missing one of those gives a frame blended with the wrong image, with no exception to point at the mistake.

The underlying cause is that two independent facts are folded into one number. A slot such as 4 means both face mode and color dodge. The mode is a property of a whole group of textures, while the blend role is a property of a position inside the group. Once those are separated, the offset of three between the groups has no reason to exist.

So I want a small inner class, OverlaySet, that holds the overlays of one mode: the directory, the list of file names and the texture names loaded from them. The filter keeps two instances, mNormalOverlays and mFaceOverlays. The roles get three constants, OVERLAY_SOFT_LIGHT, OVERLAY_COLOR_DODGE and OVERLAY_MULTIPLY, with the values 0, 1 and 2 that the asset lists already follow. In onDrawFrame the mode picks a set, and the constants pick from it.

A lighter option is to keep the flat array and only name the offsets, say a face offset of 3 added to a role. That would tidy the draw selection, but the loader would still need to know where each group begins, and the group size would stay baked into the offset. Two separate arrays without a class would remove the offset, yet the directory would still have to be paired with the right name list and the right array at the loading site. Keeping those three things together is exactly what the class is for.

I also consider loading only the set for the mode in use, which the new shape would make easy. I leave it alone. All six overlays are loaded together in loadTexture(Context) today, and deferring one group would move file reading and texture upload to the moment the mode changes, quite possibly during drawing. That is a trade-off with its own visible effect, and it does not belong in a change meant to leave the picture and its timing alone.

OverlaySet has to be a non-static inner class, because its load method calls loadTexture with a path and getFilterFilePath, both of which belong to the filter. Inside the inner class those names resolve to the enclosing instance as long as the class declares no method of the same name, which is why I call its methods load, getTexture and release. The texture array is sized from the file name list, so the count is no longer written down separately and the loop in load covers every listed name.

Take face mode as a worked example. Today isFaceRenderMode() returns true, the else branch runs, and tex becomes mTextures[3], which the loader filled from "11/face" and RES_FOR_FACE[0], that is "kokage_3_filter01". With the sets, the same call selects mFaceOverlays, and getTexture(OVERLAY_SOFT_LIGHT) returns position 0, which load filled from "11/face" and the same "kokage_3_filter01". The image is the same, reached without the detour through slot 3.

In normal mode, tex3 comes from mTextures[2] today, loaded from "11/normal" and "kokage_filter03". Afterwards it comes from mNormalOverlays at OVERLAY_MULTIPLY, which is position 2 of a set built from "11/normal" and RES_FOR_NORMAL, so again "kokage_filter03". I keep the locals tex, tex2 and tex3 with their present meaning, so the draw calls that consume them need no attention.

Loading order is preserved as well. The present code loads the three normal files and then the three face files, each in list order. Calling load on mNormalOverlays and then on mFaceOverlays, with an ascending loop in each, issues the same six loads in the same sequence. If one of them fails, whatever the inherited loader does in that case should therefore happen at the same point as before.

Cleanup differs only in how it is grouped. onDestroy now makes one glDeleteTextures call for six names; with two sets it makes two calls for three names each, still after both scratch Fbos are reset. The same names are freed, and GL does not care whether they arrive in one batch or two. The arrays keep their old values after deletion, just as the flat array does today, so nothing about calling the filter after onDestroy changes either.

Some comments have to move with the code. The one on RES_FOR_FACE speaks of slots 3 to 5, which stop existing, and the one on mTextures describes the layout of the combined array. The description of RES_FOR_NORMAL should refer to the named positions instead of restating the numbers. RES_FOR_NORMAL and RES_FOR_FACE themselves stay as they are, and the sets take them by reference without modifying them.

A test for this would need a GL context, or a subclass of the filter that records path lookups and hands out predictable texture names. The useful checks are that six loads happen in the present order, that each mode passes its own first, second and third overlay to the soft-light, color-dodge and multiply passes, and that onDestroy deletes all six names. Switching the mode between two frames without another load is worth including, since that is where a mix-up between the two sets would appear. On a device, comparing a rendered frame in each mode before and after would cover the same ground.

@@ -22,12 +22,24 @@
 
 public class ImageFilterCOMOREBI extends ImageFilter {
     /**
-     * Normal-mode overlay assets: entry 0 goes to the soft-light pass, entry 1 to color dodge and
-     * entry 2 to multiply.
+     * Position of the soft-light overlay within an overlay set.
+     */
+    private static final int OVERLAY_SOFT_LIGHT = 0;
+    /**
+     * Position of the color-dodge overlay within an overlay set.
+     */
+    private static final int OVERLAY_COLOR_DODGE = 1;
+    /**
+     * Position of the multiply overlay within an overlay set.
+     */
+    private static final int OVERLAY_MULTIPLY = 2;
+
+    /**
+     * Normal-mode overlay assets, listed in the order of the OVERLAY_ positions above.
      */
     private static final String[] RES_FOR_NORMAL = { "kokage_filter01", "kokage_filter02", "kokage_filter03" };
     /**
-     * Face-mode counterparts in the same order, stored in texture slots 3 to 5.
+     * Face-mode counterparts, listed in the same order.
      */
     private static final String[] RES_FOR_FACE = { "kokage_3_filter01", "kokage_3_filter02", "kokage_3_filter03" };
 
@@ -47,10 +59,13 @@
     private final Fbo mFboResult = new Fbo();
     private final Fbo mFboResult2 = new Fbo();
     /**
-     * Six GL texture names, normal set first and face set second, all deleted together in
-     * onDestroy.
-     */
-    private final int[] mTextures = new int[6];
+     * Overlays blended in while face render mode is off.
+     */
+    private final OverlaySet mNormalOverlays = new OverlaySet("11/normal", RES_FOR_NORMAL);
+    /**
+     * Overlays blended in while face render mode is on.
+     */
+    private final OverlaySet mFaceOverlays = new OverlaySet("11/face", RES_FOR_FACE);
 
 
     @Override
@@ -61,7 +76,8 @@
 
         mFboResult.reset();
         mFboResult2.reset();
-        GLES20.glDeleteTextures(mTextures.length, mTextures, 0);
+        mNormalOverlays.release();
+        mFaceOverlays.release();
     }
 
     @Override
@@ -107,20 +123,12 @@
         final float gamma = 2.91f;
         final float out = 20;
 
-        final int tex;
-        final int tex2;
-        final int tex3;
-        // Picks slots 0 to 2 outside face mode and slots 3 to 5 inside it; the blend roles per
-        // index do not change.
-        if(!isFaceRenderMode()){
-            tex = mTextures[0];
-            tex2 = mTextures[1];
-            tex3 = mTextures[2];
-        } else {
-            tex = mTextures[3];
-            tex2 = mTextures[4];
-            tex3 = mTextures[5];
-        }
+        // The mode only decides which set is used; the blend role of each position is the same in
+        // both sets.
+        final OverlaySet overlays = isFaceRenderMode() ? mFaceOverlays : mNormalOverlays;
+        final int tex = overlays.getTexture(OVERLAY_SOFT_LIGHT);
+        final int tex2 = overlays.getTexture(OVERLAY_COLOR_DODGE);
+        final int tex3 = overlays.getTexture(OVERLAY_MULTIPLY);
 
 
         // 色調整
@@ -162,12 +170,47 @@
 
     @Override
     protected void loadTexture(final Context context) {
-        mTextures[0] = loadTexture(getFilterFilePath("11/normal", RES_FOR_NORMAL[0]));
-        mTextures[1] = loadTexture(getFilterFilePath("11/normal", RES_FOR_NORMAL[1]));
-        mTextures[2] = loadTexture(getFilterFilePath("11/normal", RES_FOR_NORMAL[2]));
-        mTextures[3] = loadTexture(getFilterFilePath("11/face", RES_FOR_FACE[0]));
-        mTextures[4] = loadTexture(getFilterFilePath("11/face", RES_FOR_FACE[1]));
-        mTextures[5] = loadTexture(getFilterFilePath("11/face", RES_FOR_FACE[2]));
+        mNormalOverlays.load();
+        mFaceOverlays.load();
+    }
+
+    /**
+     * The overlays of one render mode: the directory and file names of their assets and the GL
+     * texture names they are loaded into. A position refers to the same overlay in both lists.
+     */
+    private final class OverlaySet {
+        private final String mDirectory;
+        private final String[] mFileNames;
+        private final int[] mTextures;
+
+        OverlaySet(String directory, String[] fileNames) {
+            mDirectory = directory;
+            mFileNames = fileNames;
+            mTextures = new int[fileNames.length];
+        }
+
+        /**
+         * Loads every overlay of this set, in list order.
+         */
+        void load() {
+            for (int i = 0; i < mTextures.length; i++) {
+                mTextures[i] = loadTexture(getFilterFilePath(mDirectory, mFileNames[i]));
+            }
+        }
+
+        /**
+         * Returns the GL texture name of the overlay at one of the OVERLAY_ positions.
+         */
+        int getTexture(int position) {
+            return mTextures[position];
+        }
+
+        /**
+         * Deletes all textures of this set.
+         */
+        void release() {
+            GLES20.glDeleteTextures(mTextures.length, mTextures, 0);
+        }
     }
 
 }
